The asynchronous socket adapter keeps only the last send and receive times, so there is no way to tell how an individual connection is behaving. Operators cannot see how many messages were sent or failed, how many replies matched a waiting request, how many fell through to the listener as unmatched, how often requests were given up without a reply, or how often reads failed or were kept alive by polling. Each adapter should count these events safely across threads. It should offer a readable, resettable snapshot of the counts and log them when it closes.

Today the adapter records only two values about its traffic: `_lLastSendTime` and `_lLastReciveTime`. Both are plain `long` fields. The first is written by whichever caller thread runs `send`, and the second by the receiver thread through `setReciveData`. Everything else that happens on the connection passes through without a trace. That covers successful and failed sends, replies that find their socket, replies that go to `processUnregisteData`, polling messages consumed in `read`, read timeouts kept alive by `polling`, and other read errors that close the sender. When one adapter among several misbehaves, there is no number to look at.

Each of these events already has exactly one place in this class where it is decided. The counters belong here and not in the listener or the data pool. `send` knows whether `sendData` threw. `read` knows whether `isPollingData` swallowed the buffer. Its catch block knows whether the JEXS3000008 path returned through `polling` or fell through to `closeSocket`. `setReciveData` knows whether `unregister(byte[])` found a socket. `register` knows whether the listener produced a UUID at all. Counting at those points costs nothing extra and needs no knowledge of the other classes.

For thread safety I use `AtomicLong` from the standard library rather than synchronised blocks. `send` is called concurrently by many requesting sockets, and the receiver thread updates the receive-side counters at the same time. Locking the adapter would serialise sends for the sake of bookkeeping. I also make the two time fields `volatile`. A snapshot taken from a monitoring thread could otherwise see stale values, and a monitoring thread is the main reason the fields are read at all.

On the send side, a successful `sendData` increments a send count and adds `buff.length` to a byte total. I guard that with a null check, because the method does not forbid a null buffer. An `IOException` increments a send-error count before the registration is rolled back and the exception rethrown. The comment that says only the send time is updated after success has to grow to mention the counters as well. For example, sending a 100-byte message successfully moves `sendCount` from 0 to 1 and `sendBytes` from 0 to 100, and `lastSendTime` changes just as it does now. If the same send throws, `sendErrorCount` becomes 1, both other counters stay at 0 and the exception reaches the caller unchanged.

The rollback on send failure needs some care. The requesting socket also calls `unregister(JexASync1Socket)`, probably when it stops waiting. I want to count the case where a request was still registered when it was released, because that is a request given up without a reply, which is most likely a timeout. The data pool's `unregister(String)` already returns the removed socket, as `unregister(byte[])` relies on, so a non-null result means the entry was still waiting. If the socket's own cleanup runs after a matched reply, the pool returns null and nothing is counted. The send-failure rollback must not inflate this "abandoned" count, since it is already counted as a send error. So I move the pool removal into a private helper. The protected `unregister(JexASync1Socket)` counts on a non-null result, and `send` calls the helper directly. The signature of the protected method stays as it is, so the socket class compiles and behaves as before.

In `register`, a null UUID already means the socket is never put into the pool, and the comment says its reply ends in `processUnregisteData`. I count those requests separately. A rising unmatched count is otherwise hard to read. It could mean late replies, or it could mean the listener cannot extract a UUID from the outgoing message. The two counts together tell the difference.

On the receive side, `setReciveData` still updates the receive time for every call, including a null buffer, as its comment says. Only a non-null buffer increments `receiveCount` and `receiveBytes`. The result of `unregister(byte[])` then drives either `matchedCount` or `unmatchedCount`. The call to `processUnregisteData` keeps its place and order. For example, a 50-byte reply whose UUID has no waiting socket gives `receiveCount` 1, `receiveBytes` 50, `unmatchedCount` 1 and `matchedCount` 0, and the listener still receives the buffer.

In `read`, a buffer that `isPollingData` accepts increments `pollingDataCount` just before the early return. As now, it reaches no socket and does not touch the receive time. In the catch block, the JEXS3000008 branch that returns because `polling` said true increments `pollingKeepCount`. Every path that reaches the error log, `closeSocket` and the rethrow increments `readErrorCount`. That gives a direct count of connection losses seen by this adapter. I do not count inside `closeSocket` itself. It runs both after a read error and again from `close()`, so counting there would record one loss twice.

The snapshot is a `getStatistics()` method that returns a fresh `LinkedHashMap` with fixed key order. It holds the start time of the counting period, the two last times and every counter as a `Long`. Insertion order keeps the map readable when it is logged or printed. A new map each time means callers cannot disturb the counters. `java.util.LinkedHashMap` and `java.util.concurrent.atomic.AtomicLong` are the only new imports. The snapshot is not atomic across counters. Under load, `receiveCount` may be read a moment before `matchedCount` catches up. For monitoring that is acceptable, and I state it in the javadoc instead of adding a lock.

`resetStatistics()` zeroes every counter and moves the start time to now. It leaves the last send and receive times alone, because those are part of the adapter's existing contract through `getLastSendTime` and `getLastRecieveSendTime`. Resetting them could mislead anything that judges idleness from them. The start time is initialised when the adapter is constructed, which the creator does once per host. I do not reset in `initiation`. If anything calls it again on reconnect, the history across reconnects would silently disappear, and that history is what shows a flapping connection.

Individual getters sit next to the map, one per counter plus the start time. Callers that poll a single figure, such as a selector preferring the adapter with fewer read errors, then avoid building a map each time. All new names are additions. None of the existing public or protected members change name or signature, and `getDataSender` still returns null after `close`.

`close()` logs the final snapshot at info level before it stops the receiver. A connection's totals are otherwise lost when the adapter is discarded. This is the one place where the log text changes, and only by a new line under a new `isInfo` guard.

A test should check several things. One successful send and one failing send give counts of 1 and 1, with bytes equal to the successful buffer's length only. A send whose UUID is null increments `noUUIdCount`, and its later reply increments `unmatchedCount`. `unregister(JexASync1Socket)` increments `abandonedCount` only while the pool still holds the entry, and the rollback inside a failing `send` never increments it. A polling buffer increments `pollingDataCount` and leaves `receiveCount` and the receive time untouched. After `resetStatistics()` every counter reads 0 while the last times keep their values.

@@ -2,7 +2,9 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import jex.exception.IJexExceptionInfo;
 import jex.log.JexLogFactory;
@@ -40,10 +42,49 @@
 	private JexASync1DataReceiver _receiver = null;
 
 	/** 마지막 전송시간 */
-	private long _lLastSendTime = -1L;
+	private volatile long _lLastSendTime = -1L;
 
 	/** 마지막수신시간 */
-	private long _lLastReciveTime = -1L;
+	private volatile long _lLastReciveTime = -1L;
+
+	/** start time of the current statistics period */
+	private volatile long _lStatStartTime = System.currentTimeMillis();
+
+	/** number of successful sends */
+	private final AtomicLong _sendCount = new AtomicLong();
+
+	/** number of sends that failed with an IOException */
+	private final AtomicLong _sendErrorCount = new AtomicLong();
+
+	/** total bytes of successful sends */
+	private final AtomicLong _sendBytes = new AtomicLong();
+
+	/** number of received messages (polling data excluded) */
+	private final AtomicLong _receiveCount = new AtomicLong();
+
+	/** total bytes of received messages (polling data excluded) */
+	private final AtomicLong _receiveBytes = new AtomicLong();
+
+	/** number of replies handed to a waiting socket */
+	private final AtomicLong _matchedCount = new AtomicLong();
+
+	/** number of replies passed to processUnregisteData */
+	private final AtomicLong _unmatchedCount = new AtomicLong();
+
+	/** number of requests sent without a UUID */
+	private final AtomicLong _noUUIdCount = new AtomicLong();
+
+	/** number of requests released while still waiting for a reply */
+	private final AtomicLong _abandonedCount = new AtomicLong();
+
+	/** number of polling messages consumed by read */
+	private final AtomicLong _pollingDataCount = new AtomicLong();
+
+	/** number of read timeouts kept alive by polling */
+	private final AtomicLong _pollingKeepCount = new AtomicLong();
+
+	/** number of read errors that closed the connection */
+	private final AtomicLong _readErrorCount = new AtomicLong();
 
 	/** Listener Object */
 	private IJexASyncSocketListener _listener = null;
@@ -115,12 +156,17 @@
 		try {
 			getDataSender().sendData(buff);
 		} catch (IOException e) {
+			_sendErrorCount.incrementAndGet();
+			// The rollback is already counted as a send error, not as an abandoned request.
 			if (asyncSocket != null)
-				unregister(asyncSocket);
+				releaseRegistration(asyncSocket);
 			throw e;
 		}
-		// The send time is updated only after a successful send.
+		// The send time and the send counters are updated only after a successful send.
 		updateSendTime();
+		_sendCount.incrementAndGet();
+		if (buff != null)
+			_sendBytes.addAndGet(buff.length);
 	}
 
 	/**
@@ -189,6 +235,7 @@
 			// Polling data is consumed here: it reaches no socket and does not update the receive
 			// time.
 			if(getSocketListener().isPollingData(getDataSender().getJexSocketReader(), buffRead, true)) {
+				_pollingDataCount.incrementAndGet();
 				return;
 			}
 			
@@ -207,11 +254,14 @@
 				if ("JEXS3000008"
 						.equals(info.getCode())) {
 					if (getSocketListener().polling(
-							getDataSender().getJexSocketReader()))
+							getDataSender().getJexSocketReader())) {
+						_pollingKeepCount.incrementAndGet();
 						return;
+					}
 				}
 			}
 
+			_readErrorCount.incrementAndGet();
 			if (LOG.isError())
 				LOG.error(t);
 			closeSocket();
@@ -229,13 +279,19 @@
 		updateReciveTime();
 		if (buff != null) {
 
+			_receiveCount.incrementAndGet();
+			_receiveBytes.addAndGet(buff.length);
+
 			// On a match, unregister(byte[]) stores the reply on the socket.
 			JexASync1Socket socket = unregister(buff);
 
 			if (socket == null) {
 				// Replies with no UUID or no waiting socket, such as one that timed out, go to the
 				// listener.
+				_unmatchedCount.incrementAndGet();
 				getSocketListener().processUnregisteData(buff);
+			} else {
+				_matchedCount.incrementAndGet();
 			}
 		}
 
@@ -316,6 +372,8 @@
 		if (strUUId != null) {
 			asyncSocket.setUUId(strUUId);
 			getDataPool().register(strUUId, asyncSocket);
+		} else {
+			_noUUIdCount.incrementAndGet();
 		}
 	}
 
@@ -325,9 +383,23 @@
 	 * @param asyncSocket
 	 */
 	protected void unregister(JexASync1Socket asyncSocket) {
+		// A socket still found in the pool is released without having received a reply.
+		if (releaseRegistration(asyncSocket) != null) {
+			_abandonedCount.incrementAndGet();
+		}
+	}
+
+	/**
+	 * removes the registration of the async socket from the data pool
+	 * 
+	 * @param asyncSocket
+	 * @return the socket that was still registered, or null
+	 */
+	private JexASync1Socket releaseRegistration(JexASync1Socket asyncSocket) {
 		if (asyncSocket.getUUId() != null) {
-			getDataPool().unregister(asyncSocket.getUUId());
-		}
+			return getDataPool().unregister(asyncSocket.getUUId());
+		}
+		return null;
 	}
 
 	/**
@@ -349,6 +421,143 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Returns a snapshot of the statistics of this adapter. The counters are read one by one,
+	 * so under load the values may not be exactly consistent with each other.
+	 * 
+	 * @return Map in a fixed key order
+	 */
+	public Map<String, Object> getStatistics() {
+		Map<String, Object> stat = new LinkedHashMap<String, Object>();
+		stat.put("statStartTime", Long.valueOf(_lStatStartTime));
+		stat.put("lastSendTime", Long.valueOf(_lLastSendTime));
+		stat.put("lastReceiveTime", Long.valueOf(_lLastReciveTime));
+		stat.put("sendCount", Long.valueOf(_sendCount.get()));
+		stat.put("sendErrorCount", Long.valueOf(_sendErrorCount.get()));
+		stat.put("sendBytes", Long.valueOf(_sendBytes.get()));
+		stat.put("receiveCount", Long.valueOf(_receiveCount.get()));
+		stat.put("receiveBytes", Long.valueOf(_receiveBytes.get()));
+		stat.put("matchedCount", Long.valueOf(_matchedCount.get()));
+		stat.put("unmatchedCount", Long.valueOf(_unmatchedCount.get()));
+		stat.put("noUUIdCount", Long.valueOf(_noUUIdCount.get()));
+		stat.put("abandonedCount", Long.valueOf(_abandonedCount.get()));
+		stat.put("pollingDataCount", Long.valueOf(_pollingDataCount.get()));
+		stat.put("pollingKeepCount", Long.valueOf(_pollingKeepCount.get()));
+		stat.put("readErrorCount", Long.valueOf(_readErrorCount.get()));
+		return stat;
+	}
+
+	/**
+	 * Resets all counters and starts a new statistics period. The last send and receive times
+	 * are kept.
+	 */
+	public void resetStatistics() {
+		_sendCount.set(0L);
+		_sendErrorCount.set(0L);
+		_sendBytes.set(0L);
+		_receiveCount.set(0L);
+		_receiveBytes.set(0L);
+		_matchedCount.set(0L);
+		_unmatchedCount.set(0L);
+		_noUUIdCount.set(0L);
+		_abandonedCount.set(0L);
+		_pollingDataCount.set(0L);
+		_pollingKeepCount.set(0L);
+		_readErrorCount.set(0L);
+		_lStatStartTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * @return start time of the current statistics period
+	 */
+	public long getStatisticsStartTime() {
+		return _lStatStartTime;
+	}
+
+	/**
+	 * @return number of successful sends
+	 */
+	public long getSendCount() {
+		return _sendCount.get();
+	}
+
+	/**
+	 * @return number of sends that failed with an IOException
+	 */
+	public long getSendErrorCount() {
+		return _sendErrorCount.get();
+	}
+
+	/**
+	 * @return total bytes of successful sends
+	 */
+	public long getSendBytes() {
+		return _sendBytes.get();
+	}
+
+	/**
+	 * @return number of received messages, polling data excluded
+	 */
+	public long getReceiveCount() {
+		return _receiveCount.get();
+	}
+
+	/**
+	 * @return total bytes of received messages, polling data excluded
+	 */
+	public long getReceiveBytes() {
+		return _receiveBytes.get();
+	}
+
+	/**
+	 * @return number of replies handed to a waiting socket
+	 */
+	public long getMatchedCount() {
+		return _matchedCount.get();
+	}
+
+	/**
+	 * @return number of replies passed to processUnregisteData
+	 */
+	public long getUnmatchedCount() {
+		return _unmatchedCount.get();
+	}
+
+	/**
+	 * @return number of requests sent without a UUID
+	 */
+	public long getNoUUIdCount() {
+		return _noUUIdCount.get();
+	}
+
+	/**
+	 * @return number of requests released while still waiting for a reply
+	 */
+	public long getAbandonedCount() {
+		return _abandonedCount.get();
+	}
+
+	/**
+	 * @return number of polling messages consumed by read
+	 */
+	public long getPollingDataCount() {
+		return _pollingDataCount.get();
+	}
+
+	/**
+	 * @return number of read timeouts kept alive by polling
+	 */
+	public long getPollingKeepCount() {
+		return _pollingKeepCount.get();
+	}
+
+	/**
+	 * @return number of read errors that closed the connection
+	 */
+	public long getReadErrorCount() {
+		return _readErrorCount.get();
 	}
 
 	/**
@@ -367,6 +576,9 @@
 	 * Close
 	 */
 	public void close() {
+
+		if (LOG.isInfo())
+			LOG.info(this.getClass().getName() + "::close " + getStatistics());
 
 		// The receiver is stopped before the sender closes, so its loop ends and does not keep
 		// reading.
